The mapping from the two connectivity broadcast actions to an on/off state is written out twice: once for the sticky broadcast read in `check()` and once in `onReceive()`. Each copy has its own hash-code switch and its own string comparisons, so adjusting one action or adding a third means editing both in exactly the same way. If they drift, the first reading and later live updates could disagree about what an action means. The state should be decided in one place. Every action should keep its current meaning, including the fallback when no sticky broadcast is present.

Today `check()` registers a null receiver with the filter from `createFilter()` to fetch the sticky intent. It keeps a local `Boolean result`, starting at null. If an intent with a non-null action comes back, it switches on `action.hashCode()`. Case -1181163412 sets `Boolean.FALSE` when the action equals the first `gi.f("", "")` literal. Case -730838620 sets `Boolean.TRUE` when it equals the second. Any other action leaves `result` null. If there is no intent, or the intent has a null action, the else branch sets `Boolean.TRUE`, as its comment says.

`onReceive()` returns early on a null action and logs the action under `TAG`. It then repeats the same switch with the same two hash constants and the same `gi.f("", "")` comparisons, calling `setResult(Boolean.FALSE)` or `setResult(Boolean.TRUE)` where `check()` assigns to `result`. The two switches agree line for line. That agreement holds only because both were written the same way, and nothing in the class enforces it.

That duplication is the weakness. The class does one thing: turn one of two actions into a state, both for the initial sticky read and for every later broadcast. The mapping is the heart of that job, yet it lives in two bodies with different side effects, an assignment in one and a `setResult` call in the other. A third action, a change to which action means FALSE, or a fix to one comparison would all need two matching changes.

I will move the mapping into a private static method, `resolveState(String action)`. It returns `Boolean.FALSE`, `Boolean.TRUE`, or null for anything it does not recognise. It also returns null when given a null action, so callers need not guard twice. Both paths then call it. `check()` returns its result directly. `onReceive()` calls `setResult` only when it is non-null, which matches today: an unknown action reaches a `break;` and `setResult` is never called.

I am keeping the hash-code switch inside the new method instead of rewriting it as a chain of `equals` checks. The constants were probably derived from the strings that `gi.f` returns at runtime, so an `equals` chain would probably give the same results. I cannot confirm that from these lines, though, and keeping the switch means every action matches or fails to match exactly as it does now. The `gi.f("", "")` calls also stay exactly as written, in the same positions relative to their cases. The FALSE case keeps its literal and the TRUE case keeps its own.

`check()` gets simpler. An early return covers a null intent or a null action with `Boolean.TRUE` under the existing comment, so the mutable local and the else branch go away. The condition is the exact negation of today's `intent != null && intent.getAction() != null`. An intent with a null action therefore still yields TRUE, as it does now. A recognised sticky action yields the same Boolean as before, and an unrecognised one still yields null rather than TRUE. I am preserving that difference on purpose, because callers of `check()` may well treat null as "unknown".

In `onReceive()`, the null-action early return and the log line stay untouched and keep their order, so the logged text does not change. Only the switch after them is replaced by the `resolveState` call and the null check. `createFilter()` still registers the same two actions in the same order. I will add a comment there saying the actions must stay in step with `resolveState`, since a filter action the mapping does not know would silently resolve to null. The constructor and every public or overridden signature stay as they are. `NetworkMonitor` constructs this class with a context and an executor, and that call is unaffected.

Some worked cases. If the sticky intent's action has hash -730838620 and equals the second literal, `check()` now returns `Boolean.TRUE` from `resolveState`, the same value the old local held. If the same action arrives at `onReceive()`, it is logged and then `setResult(Boolean.TRUE)` runs, as before. If `registerReceiver` returns null, the old code fell to the else branch and returned TRUE, and the new early return gives TRUE too. An action whose hash matches neither constant returns null from `check()` in both versions, and in `onReceive()` it is logged with no `setResult` call in either.

A test should pin down each of these. Both recognised actions should give FALSE and TRUE respectively from `check()` and from `onReceive()`, the latter observed through the result the base class holds. A missing sticky intent and an intent without an action should both give TRUE from `check()`. An unrelated action should give null from `check()` and leave the held result unchanged after `onReceive()`. A direct test of `resolveState` with a null argument should confirm it returns null rather than throwing, since that is the only new input path.

@@ -20,33 +20,42 @@
     @Override
     public final Object check() {
         IntentFilter filter = createFilter();
-        Boolean result = null;
         Intent intent = this.context.registerReceiver(null, filter);
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            switch (action.hashCode()) {
-                case -1181163412:
-                    if (action.equals(gi.f("", ""))) {
-                        result = Boolean.FALSE;
-                    }
-                    break;
-                case -730838620:
-                    if (action.equals(gi.f("", ""))) {
-                        result = Boolean.TRUE;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (intent == null || intent.getAction() == null) {
             // Without a sticky broadcast the state counts as true.
-            result = Boolean.TRUE;
+            return Boolean.TRUE;
         }
-        return result;
+        return resolveState(intent.getAction());
+    }
+
+    /**
+     * Maps a broadcast action to the state it reports: FALSE or TRUE for the
+     * two actions registered in {@link #createFilter()}, null for any other.
+     */
+    private static Boolean resolveState(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action.hashCode()) {
+            case -1181163412:
+                if (action.equals(gi.f("", ""))) {
+                    return Boolean.FALSE;
+                }
+                break;
+            case -730838620:
+                if (action.equals(gi.f("", ""))) {
+                    return Boolean.TRUE;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     @Override
     public final IntentFilter createFilter() {
+        // Keep these actions in step with resolveState(String).
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(gi.f("", ""));
         intentFilter.addAction(gi.f("", ""));
@@ -62,20 +71,9 @@
         Object[] args = new Object[1];
         args[0] = intent.getAction();
         Logger2.get().log(TAG, String.format(gi.f("", ""), args), new Throwable[0]);
-        String action = intent.getAction();
-        switch (action.hashCode()) {
-            case -1181163412:
-                if (action.equals(gi.f("", ""))) {
-                    setResult(Boolean.FALSE);
-                }
-                break;
-            case -730838620:
-                if (action.equals(gi.f("", ""))) {
-                    setResult(Boolean.TRUE);
-                }
-                break;
-            default:
-                break;
+        Boolean state = resolveState(intent.getAction());
+        if (state != null) {
+            setResult(state);
         }
     }
 }
